The dial and message buttons on a contact row only cope with a number that is null or empty. A number made of spaces still opens the dialer or messaging app with nothing usable in it, a number containing "#" (an extension, for example) arrives cut off at that character, and on a device with no app for the action the tap crashes the screen. A blank number should be treated as no number, the whole number should reach the other app, and a missing app should give a short message. Ordinary numbers must keep working as they do today.

Both click listeners follow the same pattern. They test contactObj.getPhoneNumber() with TextUtils.isEmpty, show a toast if that is true, and otherwise glue the raw number onto "tel:" or "smsto:", parse the result and call mContext.startActivity. The number is contact data, probably typed in by a person somewhere, so the listeners should expect untidy values. The device is equally outside our control: a tablet may have no dialer at all.

Three cases slip through. TextUtils.isEmpty is true only for null and for a zero-length string, so a number of three spaces counts as present and the dialer opens on "tel:   ". Uri.parse treats "#" as the start of a fragment, so whatever follows it is no longer part of the number. And startActivity throws ActivityNotFoundException when nothing on the device handles the intent; neither listener catches it, so the exception leaves onClick and takes the app down.

A concrete value shows the second case best. With "5550100#12", the present dial listener parses "tel:5550100#12", whose scheme-specific part is "5550100" and whose fragment is "12", so a dialer reading the number gets only the first piece. With the "#" escaped the URI is "tel:5550100%2312", and its decoded scheme-specific part is "5550100#12", the full value. The text listener loses the same tail today, which is worse in a way, since the user could send a message to the wrong recipient without noticing.

For the escaping I considered Uri.fromParts, which is made for this, but it would also encode a leading "+" as "%2B". That decodes correctly, yet some messaging apps may well read the raw URI text, and I don't want international numbers to depend on that. Uri.encode with "+,;" allowed leaves digits, hyphens, parentheses, "*", the plus sign, pauses and separators alone. So "+86 10" becomes "+86%2010" and "+8610" stays exactly "+8610"; a number of the plain kind gives the same URI text as now. An inner space is escaped, but decodes back to a space.

Trimming belongs in the same step as the escaping, because both answer one question: is there a number here, and what URI does it give? I'll let one private helper answer it, returning null when nothing is left after trimming. Each listener then branches on that null and shows the toast it already shows, "暂无号码". With "   " the dial button now gives that toast where it used to open an empty dialer, and " 5550100 " dials "5550100". Only the URI is trimmed; the contact object itself is not altered.

For the missing app I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand with resolveActivity. The catch covers the moment that matters and needs no second lookup whose answer could be out of date. It stays narrow, so any other failure still surfaces. The user sees a new short toast, "没有可用的应用", distinct from the no-number text because the cause is different and the contact's data is fine.

Both listeners need every part of this, so the launch also goes into a small shared helper; otherwise the try block would be repeated and the two buttons could drift apart. The listeners keep what is specific to them: ACTION_DIAL for one, ACTION_SENDTO with the preset sms_body for the other. The activity that uses this adapter builds it with a list and an orientation of 1 and then calls setUserPosition(1); none of that is involved, and the helpers are private.

Tests should tap both buttons with null, "", "   ", "5550100#12" and "+8610", and check either the toast or the intent's action and decoded number, with sms_body still present on the message intent. One more case should use a context whose startActivity throws ActivityNotFoundException and check that the tap ends in the new toast instead of an exception.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.telmedex.ui.contact.family;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,14 +89,14 @@
         viewHolderContact.ivContactTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null number shows a short toast instead of opening the dialer.
-                if (TextUtils.isEmpty(contactObj.getPhoneNumber())) {
+                Uri uri = toNumberUri("tel", contactObj.getPhoneNumber());
+                // A null, empty or blank number shows a short toast instead of opening the dialer.
+                if (uri == null) {
                     Toast.makeText(mContext, "暂无号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    Uri uri = Uri.parse("tel:" + contactObj.getPhoneNumber());
                     // ACTION_DIAL only fills in the dialer; the user still places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    mContext.startActivity(intent);
+                    startContactApp(intent);
                 }
 
             }
@@ -104,15 +105,15 @@
         viewHolderContact.ivContactMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(contactObj.getPhoneNumber())) {
+                Uri uri = toNumberUri("smsto", contactObj.getPhoneNumber());
+                if (uri == null) {
                     Toast.makeText(mContext, "暂无号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    Uri uri = Uri.parse("smsto:" + contactObj.getPhoneNumber());
                     // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the
                     // number, with a preset body passed as sms_body.
                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                     it.putExtra("sms_body", "时代E博");
-                    mContext.startActivity(it);
+                    startContactApp(it);
                 }
             }
         });
@@ -125,6 +126,32 @@
     @Override
     protected ViewHolderContact createBaseViewHolder(View view) {
         return new ViewHolderContact(view);
+    }
+
+    /**
+     * Builds the URI that hands a contact's number to another app, or returns null when the number
+     * is null, empty or only whitespace.
+     */
+    private Uri toNumberUri(String scheme, String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // An unescaped '#' would start the URI fragment and cut the number off there. '+', ','
+        // and ';' are common in phone numbers and safe here, so they are left as they are.
+        return Uri.parse(scheme + ":" + Uri.encode(number, "+,;"));
+    }
+
+    /**
+     * Starts the dialer or messaging app, or shows a short toast when the device has no app for
+     * the intent, as on some tablets.
+     */
+    private void startContactApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolderContact extends BaseViewHolder {
